When the user taps a push notification, this receiver only writes a log line and does nothing else, so the tap has no defined result from the app's side. This is worst during a ride: the user taps a ride-related notification and may not end up on the riding screen. A tap on a notification should bring the app to the front. While a ride is in progress it should show the existing riding screen. Otherwise it should open the app's normal entry screen and resume the app if it is already running in the background.

The receiver handles each JPush action in one if/else chain. Custom messages do real work. "开锁成功" posts RemoteOpenLockEvent(true) on the EventBus. "关锁成功" sends three broadcasts and saves the device number as "0", but only while ActivityStackManager reports RidingInActivity on the stack. The ACTION_NOTIFICATION_OPENED branch only calls Log.e with "用户点击打开了通知". So when the user taps a notification, the receiver logs the fact and takes no action. The gap is that nothing in this code decides where a tap should lead.

The file already has the signal that tells which screen matters. ActivityStackManager.getInstance().checkActivity(RidingInActivity.class) is how the lock-closed branch decides that a ride is in progress, so I reuse that exact check for a tap. If it returns true, I start RidingInActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That brings the instance that is already alive to the front instead of pushing a second riding screen onto the stack, which a plain start would do. Otherwise I ask the package manager for the launch intent of the app's own package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A backgrounded app then comes back to its existing task, and a cold start gets the normal entry screen.

A BroadcastReceiver has no activity context, so every start from here needs FLAG_ACTIVITY_NEW_TASK. I add it once, after the branch, so neither path can forget it. getLaunchIntentForPackage may return null when the package declares no launcher activity. In that case I log and return instead of calling startActivity with null. Both paths stay in one private method, and the branch calls it right after the existing log line, so the log output for a tap is unchanged.

I considered always using the launcher intent, even during a ride, and relying on task resumption to show whatever was on top. It is simpler, but it shows the riding screen only if the user had not moved to another screen above it. The reorder flag brings the riding screen forward no matter what is stacked over it. Another option is a broadcast to the riding screen, like the lock-closed path uses. That fails when the app is in the background, because a broadcast cannot move a task to the foreground. It also needs a matching receiver in the activity, which is outside this file.

One assumption needs checking. Reordering reuses the live RidingInActivity instance, so it should receive the plain intent through onNewIntent rather than onCreate. The intent carries no extras, so any ride state has to come from the instance itself. That is probably already the case, since the screen is alive whenever checkActivity says so. If checkActivity and the real stack ever disagree, for example after the process was killed and the stack manager was rebuilt, a fresh RidingInActivity could be created without the extras it may expect. That case still has to be looked at in the activity, but it is the same trust the lock-closed branch already places in checkActivity.

Nothing else in the chain changes. Registration, received notifications, rich push callbacks, connection changes and unknown actions keep their log-only behaviour. The custom message switch, with its null guard and its two cases, stays as it is. The broadcast actions and extras that other screens listen for keep their names and values. The file header summarises what each branch does and says most branches only log. I extend it to describe the tap behaviour so it stays accurate.

Two examples. A tap arrives while RidingInActivity is on the stack and the user is on another screen above it. Today the receiver logs "用户点击打开了通知" and does nothing more. With the change it logs the same line, then starts RidingInActivity with REORDER_TO_FRONT and NEW_TASK, and the riding screen comes to the front. A tap arrives with no ride in progress and the app in the background. Today again only the log line appears. Afterwards the launch intent for context.getPackageName() is started with RESET_TASK_IF_NEEDED and NEW_TASK, and the app's existing task is resumed.

A test should cover three cases. When checkActivity returns true, the started intent targets RidingInActivity and carries both REORDER_TO_FRONT and NEW_TASK. When it returns false, the started intent is the package's launch intent with RESET_TASK_IF_NEEDED and NEW_TASK. When the package manager returns null, no activity is started and no exception escapes onReceive. It should also confirm that a tap never sends the SHOW_CLOSE_LOCK_DIALOG, DISCONNECT_BLE_WHEN_PUSH or CLOSE_RIDING_INTENTFILTER broadcasts and never touches the saved device number, because those belong only to the lock-closed message.

On recent Android versions, starting activities from the background is restricted. A notification tap is a user action that brings the app forward, which is the usual allowed case. If it turns out to be blocked on some devices, the start simply does not happen. Either way the log line is still written.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action; most branches only log what came
- * in. For a custom message, the text is compared with two fixed strings. The unlock-success text
+ * in. A tapped notification brings the app forward: the riding screen while RidingInActivity is
+ * on the ActivityStackManager stack, otherwise the launcher activity. For a custom message, the
+ * text is compared with two fixed strings. The unlock-success text
  * posts RemoteOpenLockEvent(true) on the default EventBus. The lock-closed text, only while
  * RidingInActivity is on the ActivityStackManager stack, sends three app broadcasts and saves the
  * device number as "0". Any other text, or a null message, is ignored.
@@ -74,6 +76,7 @@
             Log.e(TAG, "接收到推送下来的通知 ID：" + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "用户点击打开了通知");
+            openAppFromNotification(context);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.e(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -84,4 +87,29 @@
             Log.e(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Brings the app forward after the user taps a notification. While a ride is in progress the
+     * riding screen that is already open is reused; otherwise the app's launcher activity is
+     * started, resuming the existing task if the app is in the background.
+     */
+    private void openAppFromNotification(Context context) {
+        Intent openIntent;
+        if (ActivityStackManager.getInstance().checkActivity(RidingInActivity.class)) {
+            openIntent = new Intent(context, RidingInActivity.class);
+            // Reuse the riding screen that is already open instead of stacking a second one.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                Log.e(TAG, "No launch activity found for " + context.getPackageName());
+                return;
+            }
+            // Resume the existing task when the app is in the background rather than restarting it.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // A receiver has no activity context, so a new task flag is required to start an activity.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
+    }
 }
